Adding a pupil's mark by matricule is only tested with the server running. Nothing shows that the screen also finds the pupil and saves the mark on the device when the server is down, as the tick and edit paths already do. The saves are also checked loosely. The comment says both refusals come before any write, yet nothing checks that nothing was stored. The tick and edit tests read back the first mark but would not notice a duplicate row. Cover the offline add path and check that each save leaves exactly one stored row for the pupil.

The add-by-matricule test selects tab 1 and clicks the header button. It then uses one dialog three times: an unknown matricule, a known matricule with an empty note, and finally MAT-1401 with 15. It checks the two toasts, then polls `query` until a row with idEtudiant 1401 and note 15 exists, and reads its positionNote. The server runs throughout. The other two device-side tests stop the server before `open()`. They cover the tick on page 1 and the edit on page 2, but neither covers the header dialog. So the offline branch of the matricule lookup and the offline save behind that dialog are never run.

A comment in that test says the empty-note refusal comes "so both checks come before any write". No assertion backs this up. If a refused attempt still wrote a row, the test would pass, because it only waits for some row with note 15 to appear. The tick and edit tests have the same gap. They read `note_0` from `getListeNoteCours`, which is the first stored mark for pupil 1401 and subject 0. An edit that inserted a new row next to the seeded one would still pass if the new row came back first. So would a tick that saved twice.

What I want is one new test for the offline add path, plus exact row counts in the three existing save tests. The count is the number of rows in t_note_cours for idEtudiant 1401. After a refusal it must be zero. After a successful add or tick it must be one, and after an edit it must still be one.

The offline test will repeat the online test's three attempts. The overlap with the existing test is large, so I'll factor out two small helpers. One selects tab 1, clicks `fab_tabs_header` and returns the latest dialog. The other fills the matricule and note fields and presses the positive button. I'll rewrite the existing test to use them. Its behaviour stays the same: the third attempt used to set only the note and keep MAT-1401 in the matricule field, and the helper now sets MAT-1401 again, which is the same value. The toast texts, the polling query and the positionNote assertion are kept exactly as they are.

A third helper builds the SQL that selects every t_note_cours row for one pupil, with no filter on note or evaluation. The existing poll adds its `AND note = '15'` to that base. The count assertions use the base alone, so they would catch a stray row with any other mark. I'm keeping the query as a string and calling `query(...).size()` and `.isEmpty()` directly. That way I don't need to name the element type that `query` returns. The existing code already uses `.isEmpty()`, `.get(0)` and `.get("positionNote")` on it, so it is evidently a list of column maps. The only new import is `assertTrue`.

Asserting zero rows after the refusals only makes sense if the class seeding leaves no mark for pupil 1401. That is probably the case. The tick test expects `note_0` to be 17 straight after one tick, and the edit test seeds its own mark before editing. Both suggest `localClass()` seeds pupils but no marks for them.

Here is an example with the online test. After MAT-9999 with 15, and then MAT-1401 with an empty note, the present code only compares the toasts. If the screen had stored an empty mark for 1401 on the second attempt, nothing would fail. With the new check, `query(marksOf("1401"))` must be empty at that point, so such a row fails the test before the valid attempt. After the valid attempt the poll still waits for the note-15 row. Then the count must be exactly 1, so a duplicate from a double save also fails.

In the offline test the server is stopped before `open()`, just as the tick test does it. The pupils list can then only come from the device. The same three attempts must give the same two toasts and no stored row for 1401. After the valid attempt I still poll rather than assert at once. The tick path saves synchronously offline, but I can't be sure the header dialog's path does, and the online test already polls for this same write. Polling costs nothing when the row is already there. The test then checks one row whose positionNote is "1ère Evaluation", the value the online test expects for the same dialog.

I'm leaving out a read back through `getListeNoteCours` in the offline test. That method takes a subject id, and the tick and edit tests pass "0" because that is what they seed or tick. I don't know which subject the header dialog stores, so reading through that method would rest on a guess. The count and positionNote through `query` already show that the mark is stored on the device.

In the tick test, the count goes after the existing `note_0` check: exactly one row for 1401. In the edit test the seeded row has id 0 and note 15. With the present lines, saving 16 as a new row would pass as long as `note_0` came back as 16. With the new lines the test also requires exactly one row for 1401, and that row's note column must read 16. This pins down that the edit replaces the mark instead of adding one. I'm not asserting that positionNote or id survive the edit, because the test name is only about the mark.

`tearDown` already calls `EcoleApiServer.stop()` after a test that stopped the server itself, and its comment covers that case. The new test therefore needs no extra cleanup. The class comment says some tests stop the server so that marks are read and written on the device. I'll extend it to say that saves are also checked against the number of rows left for the pupil, so the header matches what the tests now do.

No existing check is loosened. Every current assertion stays, either word for word or through the helpers with identical inputs. The new ones only narrow what passes. No name that another file might use is touched. The static imports from the sibling test are reused unchanged, and the helpers are private to this class.

@@ -3,7 +3,8 @@
  * wait until its lists and three pager pages are ready, then drive rows, tabs and dialogs and
  * check started intents, toasts and stored marks. Each test starts EcoleApiServer before it runs
  * and stops it after. Some tests stop the server early so the screen must read and write marks on
- * the device. The login and class-seeding helpers shared with EvaluationMatiereActivityTest must
+ * the device. Every save is also checked against the number of rows it leaves in t_note_cours for
+ * the pupil. The login and class-seeding helpers shared with EvaluationMatiereActivityTest must
  * run before open(), because setup() creates the activity and starts its first load right there.
  */
 package com.telratro.magoemonecole.activities;
@@ -15,6 +16,7 @@
 import static com.telratro.magoemonecole.activities.EvaluationMatiereActivityTest.rows;
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,25 @@
         return activity;
     }
 
+    /** Selects tab 1 and opens the header button's add-mark dialog, with its matricule and note fields. */
+    private static AlertDialog openAddMarkDialog(EvaluationMatiereActivity_2 activity) {
+        ((TabLayout) activity.findViewById(R.id.htab_tabs)).getTabAt(1).select();
+        activity.findViewById(R.id.fab_tabs_header).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields of the add-mark dialog and presses its positive button; the dialog is reused as it is. */
+    private static void submitMark(AlertDialog dialog, String matricule, String note) {
+        ((EditText) dialog.findViewById(R.id.matriculEditText)).setText(matricule);
+        ((EditText) dialog.findViewById(R.id.noteEditText)).setText(note);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Selects every row of t_note_cours stored for one pupil, whatever its mark or evaluation. */
+    private static String marksOf(String idEtudiant) {
+        return "SELECT * FROM t_note_cours WHERE idEtudiant = '" + idEtudiant + "'";
+    }
+
     @Test
     public void showsTheClassEvaluations_anEvaluationOpensItsMarkSheet() {
         login("demo@ecole.example");
@@ -111,36 +132,56 @@
         login("demo@ecole.example");
         localClass();
         EvaluationMatiereActivity_2 activity = open();
-        ((TabLayout) activity.findViewById(R.id.htab_tabs)).getTabAt(1).select();
 
         // Tab 1 is selected first; the header button then opens the add-mark dialog with a
         // matricule field and a note field.
-        activity.findViewById(R.id.fab_tabs_header).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.matriculEditText)).setText("MAT-9999");
-        ((EditText) dialog.findViewById(R.id.noteEditText)).setText("15");
+        AlertDialog dialog = openAddMarkDialog(activity);
         // MAT-9999 matches no pupil, so saving must show the unknown-pupil toast and leave the
         // dialog open for another try.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitMark(dialog, "MAT-9999", "15");
         assertEquals("Erreur! Ce Elève n'existe pas", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.matriculEditText)).setText("MAT-1401");
-        ((EditText) dialog.findViewById(R.id.noteEditText)).setText("");
         // A known matricule with an empty note is refused with a different toast, so both checks
         // come before any write.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitMark(dialog, "MAT-1401", "");
         assertEquals("Veuillez saisir la note!", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.noteEditText)).setText("15");
+        // Neither refusal may have stored anything for pupil 1401.
+        assertTrue(query(marksOf("1401")).isEmpty());
+
         // Same dialog, third attempt: only this valid matricule and note should produce a stored
         // row.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitMark(dialog, "MAT-1401", "15");
         // The mark is saved for idEtudiant 1401, the pupil behind MAT-1401, and is polled for
         // because it does not appear at once.
-        waitUntil(() -> !query("SELECT * FROM t_note_cours WHERE idEtudiant = '1401' AND note = '15'").isEmpty());
+        waitUntil(() -> !query(marksOf("1401") + " AND note = '15'").isEmpty());
         // positionNote names the evaluation the new mark belongs to; here the expected value is
         // the first evaluation.
-        assertEquals("1ère Evaluation", query("SELECT * FROM t_note_cours WHERE idEtudiant = '1401' AND note = '15'")
+        assertEquals("1ère Evaluation", query(marksOf("1401") + " AND note = '15'")
                 .get(0).get("positionNote"));
+        // The three attempts leave exactly one mark for the pupil.
+        assertEquals(1, query(marksOf("1401")).size());
+    }
+
+    @Test
+    public void staffAddsAPupilsMarkByMatriculeWithoutTheServer_theMarkIsKeptOnTheDevice() {
+        login("demo@ecole.example");
+        localClass();
+        // With the server stopped before opening, the matricule can only be looked up among the
+        // pupils on the device, and the mark can only be stored there.
+        EcoleApiServer.stop();
+        AlertDialog dialog = openAddMarkDialog(open());
+
+        // The same refusals as with the server, and still nothing stored for pupil 1401.
+        submitMark(dialog, "MAT-9999", "15");
+        assertEquals("Erreur! Ce Elève n'existe pas", ShadowToast.getTextOfLatestToast());
+        submitMark(dialog, "MAT-1401", "");
+        assertEquals("Veuillez saisir la note!", ShadowToast.getTextOfLatestToast());
+        assertTrue(query(marksOf("1401")).isEmpty());
+
+        submitMark(dialog, "MAT-1401", "15");
+        waitUntil(() -> !query(marksOf("1401") + " AND note = '15'").isEmpty());
+        // One mark, for the first evaluation, as the dialog stores it with the server running.
+        assertEquals(1, query(marksOf("1401")).size());
+        assertEquals("1ère Evaluation", query(marksOf("1401")).get(0).get("positionNote"));
     }
 
     @Test
@@ -166,6 +207,8 @@
         // returned.
         assertEquals("17", NotesEvaluationActivity_2.getListeNoteCours(RuntimeEnvironment.getApplication(),
                 new String[]{"1401"}, "0").get("note_0"));
+        // The tick stores a single row for the pupil.
+        assertEquals(1, query(marksOf("1401")).size());
     }
 
     /**
@@ -202,5 +245,8 @@
         // After saving 16, the first stored mark of pupil 1401 reads 16.
         assertEquals("16", NotesEvaluationActivity_2.getListeNoteCours(RuntimeEnvironment.getApplication(),
                 new String[]{"1401"}, "0").get("note_0"));
+        // The edit replaces the seeded row instead of adding a second mark beside it.
+        assertEquals(1, query(marksOf("1401")).size());
+        assertEquals("16", query(marksOf("1401")).get(0).get("note"));
     }
 }
